The shared helpers misbehave on inputs they can realistically receive. The clock text of a negative duration comes out garbled. A playback position or timer difference that briefly goes below zero shows "0:-5" for minus five seconds and "-1:-5" for minus 65 seconds, and minus one hour collapses to "0:00". Such values should read as a normal clock time with one leading minus sign.

The media store lookup should also find nothing, rather than fail inside the query, when a measurement has no video file name. Both helpers feed many screens, so one bad value should not break a list or a player.

getTimeString(Locale, int) splits its argument with plain integer division and remainder: hours is seconds / 3600, minutes is (seconds % 3600) / 60 and secs is seconds % 60. That is only right for seconds of zero or more. In Java the remainder takes the sign of the dividend, so every part of a negative input is zero or negative.

For -5, hours and minutes are 0 and secs is -5. The "%02d" pattern prints -5 as "-5" because it is already two characters wide, so the result is "0:-5". For -65 the minutes part is -1 and secs is -5, which gives "-1:-5". For -3600 hours is -1, which fails the hours > 0 test, and both other parts are 0, so it prints "0:00" and the hour vanishes.

Negative inputs are not far-fetched. Camera2Fragment formats a time difference of recording clocks. The players format position / 1000 and a duration from the media framework, which can report an unknown duration as a negative number. None of these callers clamp first, so the helper is the right place to decide what a negative duration looks like.

I don't want to clamp to zero, because that would hide a sign that is real in a time difference. I'd rather format the magnitude the usual way and put a single "-" in front. Then -5 becomes "-0:05", -65 becomes "-1:05" and -3600 becomes "-1:00:00". These are the same shapes the javadoc already promises for positive values, just with a minus sign.

Taking the magnitude with Math.abs on an int overflows for Integer.MIN_VALUE, because its absolute value is itself and stays negative. So I compute the magnitude as a long and keep hours, minutes and secs as longs too. "%d" and "%02d" format longs exactly as they format ints, so every positive input gives exactly the same string as today. That includes the existing examples "0:05", "1:05" and "1:00:00", and the DataActivityTest assertions, which compare against the helper itself.

The sign goes through the format string as a leading "%s" argument that is either "-" or empty. That keeps the two format calls symmetric, and the digits still follow the given locale as before. The overload without a locale just delegates, so only its javadoc needs a sentence about negative values.

The second weakness is in getMediaStoreUri. The display name goes straight into selectionArgs, and the adapter and the activity pass measurement.getVideoFilename(). For a measurement without a video that is probably null. A null bind argument probably makes the query throw an IllegalArgumentException rather than return an empty cursor, which would take down the archive list or the data screen just to learn that there is no video. An empty name cannot match a file that saveToMediaStore wrote either. For both cases I return null before building the query. That is the result the method already documents for "no such video", so callers that already handle a null MediaInfo need no change. The @param text should say that a null or empty name finds nothing.

I keep the cursor handling and the conversion of DATE_MODIFIED from seconds to milliseconds as they are. The edge here is the missing name, not the query itself.

A unit test should pin down the time strings for -5, -65, -3600 and Integer.MIN_VALUE, using a fixed Locale.US so the digits are predictable. Integer.MIN_VALUE should come out as "-596523:14:08", since its magnitude is 2147483648 seconds. The test should also keep the documented positive examples, plus 0 as "0:00". For the lookup, a test with a mocked ContentResolver should check that null and "" return null and never reach query, and that a normal name still queries with the Movies/SPLCam path.

@@ -31,23 +31,30 @@
 
     /**
      * Clock text of a duration: "m:ss" under an hour, "h:mm:ss" from an hour on. For example 5 s
-     * is "0:05", 65 s is "1:05" and 3600 s is "1:00:00".
+     * is "0:05", 65 s is "1:05" and 3600 s is "1:00:00". A negative duration is the clock text of
+     * its magnitude with a leading minus sign, e.g. -65 s is "-1:05".
      *
-     * @param seconds Duration in whole seconds
+     * @param seconds Duration in whole seconds, may be negative
      */
     public static String getTimeString(int seconds) {
         return getTimeString(Locale.getDefault(), seconds);
     }
 
-    /** The same clock text with the digits of the given locale. */
+    /**
+     * The same clock text with the digits of the given locale. A negative duration gets a single
+     * leading minus sign in front of the clock text of its magnitude, e.g. -5 s is "-0:05".
+     */
     public static String getTimeString(Locale locale, int seconds) {
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
+        // Work in long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+        long hours = magnitude / 3600;
+        long minutes = (magnitude % 3600) / 60;
+        long secs = magnitude % 60;
         if (hours > 0) {
-            return String.format(locale, "%d:%02d:%02d", hours, minutes, secs);
+            return String.format(locale, "%s%d:%02d:%02d", sign, hours, minutes, secs);
         }
-        return String.format(locale, "%d:%02d", minutes, secs);
+        return String.format(locale, "%s%d:%02d", sign, minutes, secs);
     }
 
     /**
@@ -55,10 +62,16 @@
      * media store (Android Q and up).
      *
      * @param contentResolver Resolver to query with
-     * @param displayName     File name with extension, e.g. "title.mp4"
+     * @param displayName     File name with extension, e.g. "title.mp4"; a null or empty name
+     *                        finds nothing
      * @return the video's uri, size and time, or null if there is no such video
      */
     static MediaInfo getMediaStoreUri(ContentResolver contentResolver, String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            // A measurement without a video has no name to look up; a null bind argument would
+            // make the query fail instead of finding nothing.
+            return null;
+        }
         Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_MODIFIED};
